The re-lock header gets a locked plan wrong when re-lock is off. relockLabel, and lockLabelWithAuto through it, return the unlocked "Lock in" prompt with the lockIn prefix for such a plan. The header then looks as if nothing is being tracked, and the lock time and the auto marker are lost. A locked plan should always read as locked, with its time and auto marker as the status header shows them. Re-lock should only decide whether the re-lock token is added. Unlocked plans and the status header must keep their current wording.

relockLabel has three outcomes. An unlocked plan returns lockIn + " Lock in". A locked plan with relock set returns lockedOut + " Locked", then the formatted time when formatTime gives a non-empty string, then " (auto)" when auto is true, then " · Re-lock". A locked plan with relock false skips that branch and reaches the final return lockIn + " Lock in". The comment above the relock branch says so outright: a locked plan without relock "falls through to the same 'Lock in' text as an unlocked one". lockLabelWithAuto only pins auto to false and delegates, so it has the same behaviour.

That final return is the bug. The plan is locked, yet the label uses the unlocked prefix and the unlocked wording. It also drops resolvedLockTime completely, and drops the auto flag the caller passed. So whether the header says "Locked" depends on an unrelated setting, the re-lock preference, and not on the lock state. statusLabel handles the locked state correctly: it always builds the locked header and ignores any countdown. The two builders therefore disagree about the same plan.

Here is an example, with lockIn "[in]", lockedOut "[out]" and a lock time that formats to 09:30:00 in the local zone. With locked true, relock false and auto false, relockLabel returns "[in] Lock in" today. After the fix it returns "[out] Locked 09:30:00". With relock true and the same other arguments, both versions return "[out] Locked 09:30:00 · Re-lock". With locked false, both return "[in] Lock in" whatever relock is. With a lock time of zero and locked true, relock false, the new result is just "[out] Locked", because formatTime gives the empty string and the time part is dropped.

I want one way to word a locked plan. The locked header text is already written twice, once in statusLabel and once in the relock branch. A third copy for the no-relock case would repeat it again. Instead I pull it into a private helper, lockedHeader, that takes the lock time, the auto flag and the lockedOut prefix. statusLabel's locked branch and relockLabel both call it. relockLabel then shrinks to two cases: unlocked returns the prompt, and locked returns the header, with " · Re-lock" appended only when relock is true. The helper is private, so no public name or signature changes.

The smallest alternative is to add only the missing branch, for example by moving the final return inside an else. That fixes the output, but it leaves three hand-kept copies of the same concatenation. Any later change to the time format or the auto marker could drift between them, which is the kind of mismatch that caused this bug. Another option is to have relockLabel call statusLabel with an empty countdown and append the suffix. That ties relockLabel to statusLabel's setup wording for no reason. A small header-only helper states the shared part exactly.

For the status header, the helper builds exactly what statusLabel built before: the prefix, " Locked", the optional time, the optional " (auto)". The status line on the HUD, which passes p.locked, p.lockAuto, p.lockTime and a countdown, gets the same text as today. formatTime is untouched, so the trade detail view that uses it as a time formatter is not affected. lockLabel still delegates to statusLabel with auto false and an empty countdown, and its comment stays true.

Edge cases. auto now shows in relockLabel's output when locked and relock is false, as it already did when relock was true. That is consistent, because the caller passes auto for exactly that reason. lockLabelWithAuto always passes false, so its output never gains " (auto)". A negative resolvedLockTime is treated like zero and shows no time. The unlocked path still ignores relock, auto and the time. Null prefixes are concatenated as before. I am not adding guards, because the existing code has none.

Comments must follow the behaviour. The comment that promises the fall-through to "Lock in" becomes false, so I replace it with one saying a locked plan always reads as locked and relock only adds the token. lockLabelWithAuto's doc, "or the 'Lock in' label otherwise", also becomes wrong, because "otherwise" now covers only the unlocked case. I reword it and give relockLabel a short doc of its own. The file header gains a sentence saying both locked headers come from one helper.

A test should pin the matrix of locked, relock and auto for relockLabel. Locked with relock false must start with lockedOut, contain " Locked" and not contain " · Re-lock". With relock true it must end with " · Re-lock". Unlocked must equal lockIn + " Lock in" for both relock values. A lock time of zero must give no trailing time. statusLabel's locked output for a fixed time and auto should also be checked against relockLabel's output without relock, so the two headers stay identical. Hour assertions should avoid the default time zone or set it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers that turn a lock time and lock state into header labels, tooltips and status
  * text. Each builder uses formatTime, which gives an empty time part for unset times. lockLabel
- * and lockLabelWithAuto pin some arguments and delegate to statusLabel and relockLabel.
+ * and lockLabelWithAuto pin some arguments and delegate to statusLabel and relockLabel. Both
+ * builders word a locked plan through one shared header, so a locked plan always reads as locked.
  */
 package com.calnera.bookmap.pipper.plan;
 
@@ -45,9 +46,7 @@
     public static String statusLabel(boolean locked, boolean auto, long lockTime,
             String countdown, String lockIn, String lockedOut) {
         if (locked) {
-            String time = formatTime(lockTime);
-            return lockedOut + " Locked" + (time.isEmpty() ? "" : " " + time)
-                    + (auto ? " (auto)" : "");
+            return lockedHeader(lockTime, auto, lockedOut);
         }
         // A null or empty countdown picks the prompt without a timer. For example, a countdown of
         // "0:30" gives lockIn + " Setup — auto lock in 0:30".
@@ -56,25 +55,39 @@
                 : " Setup — auto lock in " + countdown);
     }
 
-    /** Locked header with a re-lock token, or the "Lock in" label otherwise. */
+    /**
+     * Locked header, with a re-lock token when relock is set, or the "Lock in" label when the plan
+     * is unlocked.
+     */
     public static String lockLabelWithAuto(boolean locked, boolean relock,
             long resolvedLockTime, String lockIn, String lockedOut) {
         return relockLabel(locked, relock, false, resolvedLockTime, lockIn, lockedOut);
     }
 
+    /**
+     * Header label for the lock-in control. An unlocked plan gives the plain "Lock in" prompt
+     * whatever relock says. A locked plan always gives the locked header with its time, and the
+     * " · Re-lock" suffix only when relock is set.
+     */
     public static String relockLabel(boolean locked, boolean relock, boolean auto,
             long resolvedLockTime, String lockIn, String lockedOut) {
         // When unlocked, the relock flag is ignored.
         if (!locked) {
             return lockIn + " Lock in";
         }
-        // Only a locked plan with relock set shows the time and the " · Re-lock" suffix. A locked
-        // plan without relock falls through to the same "Lock in" text as an unlocked one.
-        if (relock) {
-            String time = formatTime(resolvedLockTime);
-            return lockedOut + " Locked" + (time.isEmpty() ? "" : " " + time)
-                    + (auto ? " (auto)" : "") + " · Re-lock";
-        }
-        return lockIn + " Lock in";
+        // A locked plan keeps reading as locked whether or not relock is set, so it never shows
+        // the unlocked prompt; relock only appends the re-lock token.
+        String header = lockedHeader(resolvedLockTime, auto, lockedOut);
+        return relock ? header + " · Re-lock" : header;
+    }
+
+    /**
+     * Locked header shared by statusLabel and relockLabel: lockedOut + " Locked", then the time
+     * when one is set, then " (auto)" for an automatic lock.
+     */
+    private static String lockedHeader(long lockTime, boolean auto, String lockedOut) {
+        String time = formatTime(lockTime);
+        return lockedOut + " Locked" + (time.isEmpty() ? "" : " " + time)
+                + (auto ? " (auto)" : "");
     }
 }
